When the user presses back on the user validation screen, or on the forced password change screen, the startup screen reopens that same screen straight away. The user cannot leave the app from there. Backing out of either screen while it is still required should close the app instead. Completing the screen should still continue startup as it does today.

Today the startup activity routes its required screens through onResume. If settings are not configured, it launches validation under request 8999. If `passwordChangeRequired` is set in the session, it launches the password screen under 8949. When validation returns unconfigured, onActivityResult does nothing, and its own comment says the next onResume opens validation again. When 8949 returns, only `isPasswordChangePending` is cleared, so onResume relaunches the password screen while the session flag is still set. The result code is never looked at. A back press, which reaches this activity as `RESULT_CANCELED`, is handled exactly like an unfinished attempt, and the required screen reappears in a loop.

I want a back-out to end startup. In the 8999 branch, the existing `AppSettings.isConfigured()` check stays first, so a successful validation still launches MainActivity with `syncOnLaunch` true whatever result code came back. Only when settings are still unconfigured and the result is `RESULT_CANCELED` does the activity finish. In the 8949 branch, it finishes only if the result is cancelled and `AppSession.getInstance().passwordChangeRequired` is still true. If the password screen closes without setting a result after a successful change, the session flag is probably already cleared, so startup carries on normally.

Finishing from onActivityResult is not enough on its own. onActivityResult runs before onResume, and onResume would otherwise still reach `launchUserValidation` or `launchChangePassword` and open a fresh copy while the activity is going away. I add an `isClosing` field, set it just before each finish(), and extend the early return at the top of onResume to cover it alongside `isUpgrading`. That early return already skips all routing after calling super.onResume(), so it is the natural guard. I considered reusing `isStartupDeferred`, but nothing in these lines gives it a meaning. A separate, clearly documented flag is safer. The flag never needs resetting, because it is only set on the way to finishing. I also rewrite the comments on both request branches and on the onResume guard, since they currently say the screen simply reopens.

A few cases are deliberately unchanged. A cancelled MainActivity under 8957 is left alone, because it is not a required gate. A non-cancelled validation return with settings still unconfigured still falls through to the next onResume, as before. This activity is probably the launcher root, so finishing it closes the app. A test should pin down four cases. A cancelled 8999 with unconfigured settings finishes the activity and starts nothing. A cancelled 8999 after settings became configured still starts MainActivity. A cancelled 8949 with the session flag cleared does not finish. A cancelled 8949 with the flag set finishes without relaunching the password screen.

Example one: the user is on validation, settings are not configured, and they press back, so resultCode is 0 (`RESULT_CANCELED`). Today nothing happens in onActivityResult, and onResume immediately calls launchUserValidation again. With the change, `isClosing` becomes true, finish() runs, and onResume returns after super.onResume(). Example two: `passwordChangeRequired` is true and the user backs out of the password screen. Today `isPasswordChangePending` goes false and onResume relaunches the screen with the session's `passwordChangeReason`, or "You must change your password" when that is empty. With the change, the activity finishes instead.

@@ -53,6 +53,11 @@
      */
     boolean isPasswordChangePending = false;
     boolean isStartupDeferred = false;
+    /**
+     * Set when the user backs out of user validation or a required password change; the activity
+     * is finishing, so onResume must not open that screen again.
+     */
+    boolean isClosing = false;
 
     /**
      * Opens the password change screen with an optional message extra; idle locking is cancelled
@@ -102,9 +107,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A configured app goes straight to MainActivity with syncOnLaunch true; if validation
-        // left settings unconfigured, nothing starts here and the next onResume opens validation
-        // again.
+        // A configured app goes straight to MainActivity with syncOnLaunch true. If validation
+        // left settings unconfigured because the user backed out, the app closes; otherwise
+        // nothing starts here and the next onResume opens validation again.
         if(requestCode == 8999) {
             //launch main nav
             if(AppSettings.isConfigured()) {
@@ -118,15 +123,23 @@
                 launchIntent.putExtra("syncOnLaunch", true);
                 startActivityForResult(launchIntent, 8957);
             }
+            else if(resultCode == RESULT_CANCELED) {
+                isClosing = true;
+                finish();
+            }
         }
         else if(requestCode == 8957) {
             // MainActivity has returned, so a later onResume may launch it again.
             isMainLaunching = false;
         }
         else if(requestCode == 8949) {
-            // If passwordChangeRequired is still set in the session, the next onResume reopens the
-            // password screen.
+            // If passwordChangeRequired is still set in the session and the user backed out, the
+            // app closes; otherwise the next onResume reopens the password screen.
             isPasswordChangePending = false;
+            if(resultCode == RESULT_CANCELED && AppSession.getInstance().passwordChangeRequired) {
+                isClosing = true;
+                finish();
+            }
         }
 
     }
@@ -183,8 +196,9 @@
 
     @Override
     public void onResume() {
-        // While an upgrade thread runs, only the super call happens and no screen is launched.
-        if(isUpgrading) {
+        // While an upgrade thread runs, or once the user has backed out of a required screen,
+        // only the super call happens and no screen is launched.
+        if(isUpgrading || isClosing) {
             super.onResume();
             return;
         }
